Reading a workout history entry into a record that has already been used gives a mixed result. The flat values are overwritten, but the color bar intervals, accessories and training components pile up behind the old ones. If the read fails partway, the record is left with some new values and some old ones.

A successful read should leave exactly the entry just read, and a failed one should leave the record as it was. Collections taken from a record before a read should keep their contents. The stream layout and token order must not change.

The read method takes a target and writes into it as it goes. Every flat value is assigned straight to a target field the moment its token arrives, from the completed workout id down to the run score. The three counted sections then append to the target's lists one element at a time. Nothing separates parsing an entry from publishing it, and both faults I want to fix come from that.

The first fault is accumulation. The scalar assignments overwrite what was there, while the add calls on colorBarIntervals, deviceAccessories and trainingComponents keep it. The comment on the lists says so openly: old items stay ahead of the new ones. A second read into the same record therefore yields the second workout's name and duration combined with the intervals of both workouts, which describes no workout at all.

A small example shows it. Say the first entry has an interval count of 1 with the values 0, 3 and 60, and the second has a count of 2 with 0, 1, 30 and 1, 2, 45. Today, after both reads into one record, getColorBarIntervals returns three intervals, starting with the 60 second one from the first workout. With the new code it returns two, with durations 30 and 45, and the first workout's interval is not among them.

The second fault is tearing. Suppose a record holds an entry with completed workout id 41, and the next one starts with id 42 but carries a 7 where the heart rate data flag belongs. That token lies outside the inclusive bounds 0 and 1, so readValidateInt probably throws. At that point the target already has id 42, the new name, the new totals, the new rates and the first two flags, yet its rating, note and lists are still those of 41. With staging, the same failure leaves every field as 41 had it.

The lists also leave the record, which makes appending worse than it looks. The sync task passes getColorBarIntervals directly to an interval definition and getDeviceAccessories to a completed workout, and the getter returns the live list. If a record were read into again after that, the present loops would grow a list that another object may still be holding. Whether any caller reuses a record that way today still has to be checked, but the class should not make it a trap.

That point decides how the lists are refreshed. Calling clear on the three lists at the top of read would be the shortest cure for the accumulation, but it would empty the collections already handed out, and it would do so before the new entry is known to be readable. So I give the record new lists and leave the old ones alone. A collection taken earlier keeps the entry it came from.

There is a visible consequence. Someone who fetches a collection from a fresh record before calling read, expecting it to fill up, will find it still empty afterwards and must ask the getter again. The sync task's getters feed setters on other objects, so it probably reads first and fetches afterwards, which keeps working. I still want the getter comments to state this, since it is the one thing a caller could trip over.

For the staging itself I considered plain local variables in read. With twenty-seven flat values and three lists, that means one very long method with every name declared at the top and assigned at the bottom. Using a second WorkoutReaderDao as the holding area is simpler: it already has a field for each value with the right type, and the parsing can be divided into short methods that each fill part of it.

The staging instance is made with new, so Guice injects nothing into it. That is harmless because it never reads anything. All parsing methods run on the instance whose read was called, so deviceAccessoryReader and movementReader are still looked up there, just as now. The hand-over must leave those two fields out; copying them would replace a target's injected readers with null, and a record can be its own target.

The order of reads has to stay exactly as it is, because the stream is consumed by position. I split the flat part into identity, totals, rates, flags and remarks, following the existing sequence, and then call the three section readers in their current order. Each value keeps its present read call and bounds: the rates stay unbounded, the flags stay between 0 and 1, and the name, note and feedback stay raw strings.

Each section reader reads its own count and returns a local list. That removes the shared count variable along with the comment explaining its reuse. A count of 0 still consumes only the count token and gives an empty list, never null, so the getters keep returning a usable collection. Accessories still get a fresh object each and the historic layout, and components still arrive in stream order.

The hand-over runs only after the last component is in. It consists of field assignments with no parsing among them, so no bad token can interrupt it. Its weakness is upkeep: a field added to the class later but forgotten there would be parsed and then silently lost. I put that warning in its comment, and a test that checks every getter after a read guards against it.

What this does not do is rewind the tokenizer. After a failure the stream stands wherever the bad token left it, as it does now, so carrying on with the next entry is no safer than before. The exception itself also passes through untouched, because I neither catch nor wrap it. The promise covers the record only, and several comments need rewording to say so: the ones on the class, the lists, read and the circuit loop.

Tests should cover a full entry with distinct values in every position, checking each getter. They should read two entries into one record and expect only the second one's sections, including the case where the second has counts of 0. They should fail a read once at a flag and once inside a movement, then compare the record with its earlier state. Finally, a collection fetched after the first read should be unchanged by the second.

@@ -1,7 +1,9 @@
 /*
  * Acts as both reader and record: read parses one history entry from the tab stream into a target
- * instance, which then serves the values through getters. After the flat fields come three counted
- * sections. Color bar intervals are built inline, accessories go to the injected
+ * instance, which then serves the values through getters. The entry is parsed completely into a
+ * staging instance first and handed over to the target afterwards, so a failed read leaves the
+ * target as it was. After the flat fields come three counted sections, each with its own method.
+ * Color bar intervals are built inline, accessories go to the injected
  * DeviceAccessoryReader, and training components go to readTrainingComponent, which passes each
  * movement to the injected MovementReader. The nested readers always get isHistoric true. The
  * reading instance needs its injected readers whenever an accessory or component count is above
@@ -31,12 +33,16 @@
  * route flag, rating, note, shoe id, coach feedback, order number, device id, run score, then the
  * counted color bar intervals (order number, zone color id, duration), the counted accessories and
  * the counted training components. Flags are 1 for true.
+ *
+ * <p>A record may be read into more than once. After a successful read it holds exactly the entry
+ * read last, with nothing carried over from the one before.
  */
 public class WorkoutReaderDao extends AbstractTokenStreamReader<WorkoutReaderDao> {
 
     /**
      * Set by Guice injection; it stays null on an instance created without the injector, which is
-     * a problem only once an accessory count is above zero.
+     * a problem only once an accessory count is above zero. The instance that read stages an entry
+     * in is one of those; it only holds values and never reads anything itself.
      */
     @Inject
     private DeviceAccessoryReader deviceAccessoryReader;
@@ -110,8 +116,9 @@
     private int runScore;
 
     /**
-     * All three lists start empty. read only appends and never clears them, so reading into a
-     * target that already holds items keeps the old items ahead of the new ones.
+     * All three lists start empty. A successful read puts new lists in their place and does not
+     * touch the old ones, so a collection handed out before that read keeps the items of the entry
+     * it was taken from.
      */
     private List<Interval> colorBarIntervals = new ArrayList<Interval>();
 
@@ -120,42 +127,95 @@
     private List<TrainingComponent> trainingComponents = new ArrayList<TrainingComponent>();
 
     /**
-     * Fills and returns target, not this; isHistoric does not change this layout.
+     * Fills and returns target, not this; isHistoric does not change this layout. A read that
+     * succeeds replaces everything target held, lists included. A read that throws leaves target
+     * as it was, but the tokenizer stays where the failure happened.
      */
     @Override
     public WorkoutReaderDao read(StreamTabTokenizer tokenizer, WorkoutReaderDao target, boolean isHistoric)
             throws IOException {
-        // Each call consumes exactly one token, so moving or dropping any of these lines shifts
-        // every later field onto the wrong token.
-        target.completedWorkoutID = readValidateInt(tokenizer, 0, null);
-        target.workoutTypeID = readValidateInt(tokenizer, 0, null);
-        target.workoutType = readValidateInt(tokenizer, 0, null);
-        target.actTypeID = readValidateInt(tokenizer, 0, null);
-        // Names, notes and feedback are taken as raw string tokens without validation.
-        target.workoutName = tokenizer.nextStringToken();
-        target.localStartTime = readValidateLong(tokenizer, 0L, null);
-        target.workoutDuration = readValidateLong(tokenizer, 0L, null);
-        target.totalDistance = readValidateFloat(tokenizer, 0f, null);
-        target.totalCalories = readValidateFloat(tokenizer, 0f, null);
-        target.minHeartRate = readInt(tokenizer);
-        target.maxHeartRate = readInt(tokenizer);
-        target.avgHeartRate = readInt(tokenizer);
-        target.minStrideRate = readInt(tokenizer);
-        target.maxStrideRate = readInt(tokenizer);
-        target.avgStrideRate = readInt(tokenizer);
-        target.isAssessment = readValidateInt(tokenizer, 0, 1);
-        target.gpsActive = readValidateInt(tokenizer, 0, 1);
-        target.hasHRMData = readValidateInt(tokenizer, 0, 1);
-        target.hasSSData = readValidateInt(tokenizer, 0, 1);
-        target.hasAssociatedRoute = readValidateInt(tokenizer, 0, 1);
-        target.userRating = readInt(tokenizer);
-        target.userNote = tokenizer.nextStringToken();
-        target.shoeID = readInt(tokenizer);
-        target.coachFeedback = tokenizer.nextStringToken();
-        target.workoutOrderNumber = readInt(tokenizer);
-        target.deviceID = readValidateInt(tokenizer, 0, null);
-        target.runScore = readInt(tokenizer);
-
+        WorkoutReaderDao entry = new WorkoutReaderDao();
+        // These calls follow the stream order. Values are told apart by position alone, so moving
+        // or dropping a call here, or a line in the methods below, shifts every later field onto
+        // the wrong token.
+        readIdentity(tokenizer, entry);
+        readTotals(tokenizer, entry);
+        readRates(tokenizer, entry);
+        readFlags(tokenizer, entry);
+        readRemarks(tokenizer, entry);
+        entry.colorBarIntervals = readColorBarIntervals(tokenizer);
+        entry.deviceAccessories = readDeviceAccessories(tokenizer);
+        entry.trainingComponents = readTrainingComponents(tokenizer);
+
+        // Nothing is read from here on, so no bad token can leave target half filled.
+        target.replaceWith(entry);
+        return target;
+    }
+
+    /**
+     * Completed workout id, workout type id, workout type, activity type id and name. Like the
+     * note and the feedback, the name is taken as a raw string token without validation.
+     */
+    private void readIdentity(StreamTabTokenizer tokenizer, WorkoutReaderDao entry) throws IOException {
+        entry.completedWorkoutID = readValidateInt(tokenizer, 0, null);
+        entry.workoutTypeID = readValidateInt(tokenizer, 0, null);
+        entry.workoutType = readValidateInt(tokenizer, 0, null);
+        entry.actTypeID = readValidateInt(tokenizer, 0, null);
+        entry.workoutName = tokenizer.nextStringToken();
+    }
+
+    /**
+     * Local start time, duration, distance and calories, none of them negative.
+     */
+    private void readTotals(StreamTabTokenizer tokenizer, WorkoutReaderDao entry) throws IOException {
+        entry.localStartTime = readValidateLong(tokenizer, 0L, null);
+        entry.workoutDuration = readValidateLong(tokenizer, 0L, null);
+        entry.totalDistance = readValidateFloat(tokenizer, 0f, null);
+        entry.totalCalories = readValidateFloat(tokenizer, 0f, null);
+    }
+
+    /**
+     * Min, max and average heart rate, then the same three for the stride rate, all unbounded.
+     */
+    private void readRates(StreamTabTokenizer tokenizer, WorkoutReaderDao entry) throws IOException {
+        entry.minHeartRate = readInt(tokenizer);
+        entry.maxHeartRate = readInt(tokenizer);
+        entry.avgHeartRate = readInt(tokenizer);
+        entry.minStrideRate = readInt(tokenizer);
+        entry.maxStrideRate = readInt(tokenizer);
+        entry.avgStrideRate = readInt(tokenizer);
+    }
+
+    /**
+     * Assessment, GPS, heart rate data, stride sensor data and route flag, each 0 or 1.
+     */
+    private void readFlags(StreamTabTokenizer tokenizer, WorkoutReaderDao entry) throws IOException {
+        entry.isAssessment = readValidateInt(tokenizer, 0, 1);
+        entry.gpsActive = readValidateInt(tokenizer, 0, 1);
+        entry.hasHRMData = readValidateInt(tokenizer, 0, 1);
+        entry.hasSSData = readValidateInt(tokenizer, 0, 1);
+        entry.hasAssociatedRoute = readValidateInt(tokenizer, 0, 1);
+    }
+
+    /**
+     * The rest of the flat fields: rating, note, shoe id, coach feedback, order number, device id
+     * and run score.
+     */
+    private void readRemarks(StreamTabTokenizer tokenizer, WorkoutReaderDao entry) throws IOException {
+        entry.userRating = readInt(tokenizer);
+        entry.userNote = tokenizer.nextStringToken();
+        entry.shoeID = readInt(tokenizer);
+        entry.coachFeedback = tokenizer.nextStringToken();
+        entry.workoutOrderNumber = readInt(tokenizer);
+        entry.deviceID = readValidateInt(tokenizer, 0, null);
+        entry.runScore = readInt(tokenizer);
+    }
+
+    /**
+     * The counted color bar intervals, in stream order.
+     */
+    private List<Interval> readColorBarIntervals(StreamTabTokenizer tokenizer) throws IOException {
+        List<Interval> intervals = new ArrayList<Interval>();
         // Each count comes before its entries. For example, a count of 2 is followed by six ints:
         // order number, zone color id and duration for each interval. A count of 0 reads nothing
         // more for the section.
@@ -165,24 +225,72 @@
             interval.setIntervalOrderNumber(readValidateInt(tokenizer, 0, null));
             interval.setZoneColorId(readValidateInt(tokenizer, 0, null));
             interval.setDuration(readValidateInt(tokenizer, 0, null));
-            target.colorBarIntervals.add(interval);
+            intervals.add(interval);
         }
-
-        // The count variable is reused for each section; the previous value is no longer needed
-        // once its loop has finished.
-        count = readValidateInt(tokenizer, 0, null);
+        return intervals;
+    }
+
+    /**
+     * The counted accessories. Each one gets a fresh object and the historic layout, whatever
+     * isHistoric was for this record.
+     */
+    private List<DeviceAccessory> readDeviceAccessories(StreamTabTokenizer tokenizer) throws IOException {
+        List<DeviceAccessory> accessories = new ArrayList<DeviceAccessory>();
+        int count = readValidateInt(tokenizer, 0, null);
         for (int i = 0; i < count; i++) {
-            // Each accessory gets a fresh object and the historic layout, whatever isHistoric was
-            // for this record.
-            target.deviceAccessories.add(deviceAccessoryReader.read(tokenizer, new DeviceAccessory(), true));
+            accessories.add(deviceAccessoryReader.read(tokenizer, new DeviceAccessory(), true));
         }
-
-        count = readValidateInt(tokenizer, 0, null);
+        return accessories;
+    }
+
+    /**
+     * The counted training components, in stream order.
+     */
+    private List<TrainingComponent> readTrainingComponents(StreamTabTokenizer tokenizer) throws IOException {
+        List<TrainingComponent> components = new ArrayList<TrainingComponent>();
+        int count = readValidateInt(tokenizer, 0, null);
         for (int i = 0; i < count; i++) {
-            // The components read here are appended to the target record, in stream order.
-            target.trainingComponents.add(readTrainingComponent(tokenizer));
+            components.add(readTrainingComponent(tokenizer));
         }
-        return target;
+        return components;
+    }
+
+    /**
+     * Takes over all values of a completely read entry, including its list objects. The injected
+     * readers are left out on purpose, since entry has none. A value field added to this class
+     * must be added here too, or it never reaches the target.
+     */
+    private void replaceWith(WorkoutReaderDao entry) {
+        completedWorkoutID = entry.completedWorkoutID;
+        workoutTypeID = entry.workoutTypeID;
+        workoutType = entry.workoutType;
+        actTypeID = entry.actTypeID;
+        workoutName = entry.workoutName;
+        localStartTime = entry.localStartTime;
+        workoutDuration = entry.workoutDuration;
+        totalDistance = entry.totalDistance;
+        totalCalories = entry.totalCalories;
+        minHeartRate = entry.minHeartRate;
+        maxHeartRate = entry.maxHeartRate;
+        avgHeartRate = entry.avgHeartRate;
+        minStrideRate = entry.minStrideRate;
+        maxStrideRate = entry.maxStrideRate;
+        avgStrideRate = entry.avgStrideRate;
+        isAssessment = entry.isAssessment;
+        gpsActive = entry.gpsActive;
+        hasHRMData = entry.hasHRMData;
+        hasSSData = entry.hasSSData;
+        hasAssociatedRoute = entry.hasAssociatedRoute;
+        userRating = entry.userRating;
+        userNote = entry.userNote;
+        shoeID = entry.shoeID;
+        coachFeedback = entry.coachFeedback;
+        workoutOrderNumber = entry.workoutOrderNumber;
+        deviceID = entry.deviceID;
+        runScore = entry.runScore;
+        colorBarIntervals = entry.colorBarIntervals;
+        deviceAccessories = entry.deviceAccessories;
+        trainingComponents = entry.trainingComponents;
     }
 
     /**
@@ -213,7 +321,8 @@
                 movements.add(movementReader.read(tokenizer, new Movement(), true));
             }
             // The lists are attached after their loops finish, so a movement read that fails
-            // partway leaves this component unbuilt.
+            // partway leaves this component unbuilt. The target record has not been touched at
+            // that point either.
             circuit.setMovements(movements);
             circuits.add(circuit);
         }
@@ -330,16 +439,24 @@
     }
 
     /**
-     * Returns the live list typed as a Collection, so a caller's changes alter this record.
+     * Returns the live list typed as a Collection, so a caller's changes alter this record. That
+     * holds until the next successful read, which gives this record a new list and leaves the
+     * returned one alone.
      */
     public Collection<Interval> getColorBarIntervals() {
         return colorBarIntervals;
     }
 
+    /**
+     * Live until the next successful read, like the color bar intervals.
+     */
     public Collection<DeviceAccessory> getDeviceAccessories() {
         return deviceAccessories;
     }
 
+    /**
+     * Live until the next successful read, like the color bar intervals.
+     */
     public Collection<TrainingComponent> getTrainingComponents() {
         return trainingComponents;
     }
